Every screen-effect panel built by one effect tool is handed the very same five item objects, with the same icon drawables. The selection state therefore leaks between panels. If one panel marks an item selected, its pressed icon is still showing when the tool builds another panel. Two live panels also fight over the same drawables. Each panel should start from its own clean set of the five effects, all showing their normal icons, in the same order with the same titles, ids and analytics names. This makes a new panel's look depend only on what that panel itself selects.

Today the constructor of EffectTool builds one list of five ScreenEffectContent2.EffectItem objects and keeps it in the private field effects. The order is classic, torsional, ball, cylinder and cube. Each item gets a normal and a pressed drawable from the resources, starts with setIcon(normalIcon), and gets a title, an effect id and a click event name. createView inflates a ScreenEffectFragment and calls view.setEffects(effects) with that one stored list. The file header comment says this plainly: every panel created by one tool shares the item objects and their icon state.

That sharing is the weakness. The comment in the constructor says the pressed icon is swapped in only when a panel marks the item selected. So the item object itself carries the visual selection. Suppose a first panel is created and the user picks ball. The ball item now shows its pressedIcon. When the tool later calls createView again, the new panel receives the same ball object, which still shows pressedIcon. Whether the new panel clears that depends on the panel code, and it probably only sets the pressed icon on the item matching the stored preference rather than resetting every other item. If the stored preference is now cube, the second panel would show both ball and cube pressed.

There is a second, quieter problem. Drawable instances are not meant to be shared between views. A drawable keeps one callback and one set of bounds and state. If two panels from the same tool exist at once, or an old panel has not been torn down yet, both display the same drawable objects. Invalidation then probably goes to whichever view attached last, and bounds set by one layout apply to the other. Even with a single live panel, the list outlives the view it was given to.

The fix that follows from the file itself is to build the list when a panel is built, not when the tool is built. I keep the construction code exactly as it is: the same resources, titles, ids, event names and order. I move it out of the constructor into a private method that creates and returns a fresh ArrayList. createView calls that method for each panel it inflates. The constructor keeps only the assignment of the context field, and the effects field goes away because nothing holds the list any longer. The field is private, so no other class can depend on it.

I considered keeping the shared list and resetting every item to normalIcon at the start of createView. That would fix stale selection for one panel at a time. It would still hand the same drawables to two panels that coexist, and it would still let an older panel's clicks change what a newer panel displays. It also relies on remembering to reset every field a panel might ever touch. Fresh objects per panel remove the whole class of leaks with less code.

The context matters for the new method. createView receives its own context parameter, which shadows the field. The old code always loaded icons and titles through the context given to the constructor. To keep the same resources and localized titles, the new method takes no parameter and reads the field. createView does not pass its own argument along. The inflation itself still uses the context passed to createView, as before.

Cost and callers come next. Each createView now calls getDrawable ten times and getString five times. That is negligible next to inflating a layout, and the panel is created on user action, not per frame. The tool is constructed once with a context, and that call keeps working unchanged. The checks in ScreenEffectContent2 compare entry.effectId against EFFECT_TORSIONAL, EFFECT_CYLINDER and EFFECT_BALL. They still see the same ids, 37, 41 and 42, on fresh items, and the constants are untouched. onEnter, hasContent and reset do not involve the list and stay as they are.

Here is a concrete example. Under the current lines, the tool is built, panel A is created, and the user taps ball, so A's ball item shows ball.pressedIcon. Then panel B is created. B's list is the identical list, so B's third item is the same object and still shows the pressed ball icon. Under the new lines, panel B gets a new list whose third item was just built with setIcon(normalIcon). It shows the normal ball icon until B itself marks something selected. Panel A's items are untouched by anything B does, and the reverse holds too.

Two comments become false and need mending. The file header says the constructor builds the list and that panels share the item objects and icon state. It has to say instead that each createView builds a fresh list in the same fixed order. The javadoc on the removed field said the list is built once per tool instance, so it disappears with the field. The new method gets a short comment that keeps the remark about order being the panel's left-to-right layout order, and adds why the list is rebuilt. The inline comment about items starting with their normal icon stays accurate.

A test should create two views from one EffectTool and check three things. The item lists are distinct objects, corresponding items are distinct, and their icon drawables are distinct. It should also check that every item in the second list shows its normalIcon after the first panel marks an item selected. Finally it should confirm that both lists carry ids 0, 37, 42, 41 and 34 in that order, with the same event names as today.

@@ -1,10 +1,10 @@
 /*
- * Provides the screen-effect entry of the editing tools. The constructor builds a fixed list of
- * five effect items in display order: classic, torsional, ball, cylinder and cube. Each item has a
- * normal icon, a pressed icon, a localized title, a numeric effect id and an analytics event name.
- * createView inflates the effect panel and gives it this same list, so every panel created by one
- * tool shares the item objects and their icon state. onEnter reports an analytics event and posts
- * a message on the event bus.
+ * Provides the screen-effect entry of the editing tools. Each call to createView builds a fresh
+ * list of five effect items in display order: classic, torsional, ball, cylinder and cube. Each
+ * item has a normal icon, a pressed icon, a localized title, a numeric effect id and an analytics
+ * event name. createView inflates the effect panel and gives it its own list, so panels created by
+ * one tool never share item objects, drawables or icon state. onEnter reports an analytics event
+ * and posts a message on the event bus.
  */
 package com.ralsadex.launcherpro.preview.addingtool.effect;
 
@@ -37,16 +37,19 @@
 	public static final int EFFECT_CUBE = 34;
 
     private Context context;
-    /**
-     * Built once per tool instance. Its order is the order in which the panel adds the items and
-     * lays them out from left to right.
-     */
-    private List<ScreenEffectContent2.EffectItem> effects;
 
     public EffectTool(Context context) {
         this.context = context;
+    }
 
-        effects = new ArrayList<ScreenEffectContent2.EffectItem>();
+    /**
+     * Builds a new list of effect items with new drawables, using the context the tool was
+     * created with. It is called for every panel so that selection state set on the items of one
+     * panel cannot show up in another. The order of the list is the order in which the panel adds
+     * the items and lays them out from left to right.
+     */
+    private List<ScreenEffectContent2.EffectItem> createEffects() {
+        List<ScreenEffectContent2.EffectItem> effects = new ArrayList<ScreenEffectContent2.EffectItem>();
 
         ScreenEffectContent2.EffectItem classic = new ScreenEffectContent2.EffectItem();
         classic.normalIcon = context.getResources().getDrawable(R.drawable.ic_effect_default_normal);
@@ -94,6 +97,7 @@
         cube.effectId = EFFECT_CUBE;
         cube.clickEventName = "launcher_effects_cubic_click";
         effects.add(cube);
+        return effects;
     }
 
     private String getLabel(Context context, @StringRes int resId) {
@@ -107,7 +111,8 @@
         // no parent leaves attaching the view to the caller.
         ScreenEffectFragment view = (ScreenEffectFragment) GLLayoutInflater.from(context).inflate(R.layout.screen_effect_fragment, null);
 
-        view.setEffects(effects);
+        // Every panel gets its own items, all starting on their normal icons.
+        view.setEffects(createEffects());
 
         return view;
 	}
